A beacon's smoothed signal strength drifts and gets stuck. Every update casts the blended value back to a whole number, which throws the fraction away and always rounds toward zero. With steady readings one dBm weaker than the current estimate, the estimate never reaches them. It stays one dBm too strong for as long as those readings continue.

The smoothed value should converge on a steady signal. Small differences should not be lost from one update to the next. The reported strength should be the nearest whole dBm, not a value truncated toward zero.

This matters because nearest-beacon choice and falloff filtering compare these values directly. Saved beacons must still load.

Today `updateSignalStrength` stores the raw reading in `recievedRSSI`. It then blends the reading half-and-half with the previous `signalStregth` and casts the result to `int`. The cast truncates toward zero. Because the previous estimate is itself the truncated int from the last update, the lost fraction is never recovered. Each update starts from an already rounded value and rounds again, always in the same direction.

For RSSI values, which are negative, rounding toward zero means rounding toward a stronger signal. Take an estimate of -70 and a steady stream of -71 readings. The blend is -70.5, the cast gives -70, and the next update produces -70.5 again. The estimate sits at -70 forever while the true signal is -71. Starting from -70 with steady -72 readings goes the same way: -71 exactly, then -71.5, which truncates to -71 and stays there. The estimate always settles one dBm too strong. In the other direction, rising from -70 toward a steady -69 gives -69.5, which truncates to -69 at once. Weaker signals are under-reported and stronger ones over-reported.

This is not cosmetic. The manager sorts beacons by `getSignalStregth` to pick the nearest one. The expiring list keeps a beacon only when its strength is greater than a falloff threshold. A beacon whose true steady level sits exactly at its falloff is kept because the estimate is stuck one dBm above it. Two beacons one dBm apart can also compare as equal.

The fix is to keep the smoothed estimate at full precision between updates and round only the value that is published. I will add a `double` field that carries the running estimate. `signalStregth` becomes the nearest whole dBm of that estimate, computed with `Math.round`. Under the new lines, the -70 then steady -71 case moves through -70.5 (reported -70), then -70.75 (reported -71), then -70.875 (reported -71), and so on. It converges on the real level. Rounding to nearest also removes the systematic bias toward zero, except at exact halves. `Math.round` sends halves toward positive infinity, so -70.5 reports as -70, but the next update moves off the half.

Another option the code suggests is to change `signalStregth` itself to a `double`. That would break `getSignalStregth`, which returns `int`. The comparator in the manager, the falloff checks, and the example that prints the value in dBm all use that int. Another option is to keep everything as int and round instead of truncating. That removes the bias but still drops the fraction each time. From -70, a steady -71 would give -70.5, which rounds to -70, and it would still stick. Only a full-precision estimate actually converges.

The class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from non-private methods and from all fields except private static and private transient ones, and any non-transient field would also change the stored form. Beacons written today must still deserialize. For that reason the new field is `private transient`, and the helper I add is `private`. Private transient fields and private methods do not take part in the default UID, so the class keeps the same identity and stream layout.

The cost of `transient` is that a deserialized beacon comes back with the estimate at 0.0 while `signalStregth` holds its real value. There is a second way the two can disagree. `signalStregth` is `protected`, and the subclass `GeLoCLBeacon` overrides `updateSignalStrength`, so it probably assigns the field directly in at least some paths. I still have to check whether it delegates to the super method. To cover both cases, a private helper runs at the start of every update. If the rounded estimate does not equal `signalStregth`, it re-seeds the estimate from `signalStregth`. In normal operation the two always agree, because `signalStregth` is set from the rounded estimate. The check therefore does nothing there and only kicks in after loading or after an outside assignment. At worst, a resync loses the fraction that was pending at that moment, which matches today's behaviour once and never accumulates.

The basic constructor has to seed the estimate from the initial strength. The four-argument constructor delegates to it through `this(...)`, so it is covered without its own change. I am leaving `recievedRSSI` alone in the constructor, since nothing here depends on it before the first update. Its comment currently says the smoothed value lives in `signalStregth`. That becomes only half true, so I will reword it. I will also update the method's javadoc and its inline comment, which today describe the truncation behaviour. The getter gets a short doc saying it returns the estimate rounded to the nearest dBm.

What callers see: the values returned by `getSignalStregth` can now differ by one dBm from before in exactly the cases that were biased. The example in the inline comment, -70 then -60 giving -65, is unchanged. The signature, the smoothing factor, TTL handling and equality are untouched.

A test should pin down several things. Start a beacon at -70 and feed -71 repeatedly: the reported value reaches -71 on the second update and stays there. Feed -72 repeatedly: it settles at -72, not -71. Check that -70 followed by -60 still reports -65. Serialize and deserialize a beacon with a non-zero strength, then apply one update, and check that the result is computed from the restored strength and not from zero. If the subclass writes the field directly, a case should also set `signalStregth` directly, update, and confirm the blend starts from the assigned value.

@@ -12,12 +12,23 @@
     //Robust state tracking variables
     final static double smoothingFactor = 0.5;
     /**
-     * Holds only the latest raw reading; the smoothed value lives in signalStregth.
+     * Holds only the latest raw reading; the smoothed estimate lives in smoothedRSSI and its
+     * value rounded to the nearest dBm in signalStregth.
      */
     protected int recievedRSSI;
 
+    /**
+     * Full-precision smoothed estimate. Keeping the fraction here stops every update from
+     * throwing away part of the estimate. It is transient so the serialized form of the beacon
+     * stays as it is; after deserialization it is rebuilt from signalStregth.
+     */
+    private transient double smoothedRSSI;
+
     //Beacon state
     protected int signalStregth;
+    /**
+     * Returns the smoothed signal strength rounded to the nearest whole dBm.
+     */
     public int getSignalStregth() {
         return signalStregth;
     }
@@ -47,6 +58,7 @@
      */
     public GeLoBeacon(int signalStrength, int id, int ttl){
         signalStregth = signalStrength;
+        smoothedRSSI = signalStrength;
         beaconId = id;
         timeToLive = ttl;
         // Version 1 marks a beacon built without a transmit power; txPower stays 0.
@@ -69,14 +81,30 @@
      * Step 2: Determine previous actual RSSI (Received Signal Strength Indicator)
      * Step 3: Determine actual RSSI
      * Step 4: Calculate new estimated RSSI via the formula: Estimated RSSI = (smoothingFactor * recievedRSSI)
-     *                                                                       + ((1-smoothingFactor) * signalStrength)
+     *                                                                       + ((1-smoothingFactor) * smoothedRSSI)
+     * Step 5: Keep the estimate at full precision and publish it rounded to the nearest dBm
      */
     public void updateSignalStrength(int newSignalStrength){
         //Store the current reading
         recievedRSSI = newSignalStrength;
+        syncSmoothedRSSI();
         // Weights the new reading and the previous estimate equally, e.g. previous -70 and new -60
-        // give -65; the cast truncates toward zero, so -65.5 becomes -65.
-        signalStregth = (int)(smoothingFactor*recievedRSSI + ((1 - smoothingFactor) * signalStregth));
+        // give -65. The estimate keeps its fraction between updates, so a steady -71 after -70
+        // moves through -70.5, -70.75, ... instead of sticking at -70.
+        smoothedRSSI = smoothingFactor*recievedRSSI + ((1 - smoothingFactor) * smoothedRSSI);
+        // Round to the nearest dBm for the public value; halves go toward positive infinity,
+        // so -70.5 reports as -70 and -70.75 as -71.
+        signalStregth = (int) Math.round(smoothedRSSI);
+    }
+
+    /**
+     * Re-seeds the smoothed estimate from signalStregth when the two disagree, which happens
+     * after deserialization or when signalStregth is assigned directly.
+     */
+    private void syncSmoothedRSSI(){
+        if ((int) Math.round(smoothedRSSI) != signalStregth){
+            smoothedRSSI = signalStregth;
+        }
     }
 
     /**
